The round tests only check a final score after a slice, where it must be above zero. Nothing checks that a play round ending without any slice shows exactly "Score: 0". So a score that counts something other than slices could slip through. Cover this case.

Today four play-mode tests reach the results screen. In the first, a swipe slices a fruit, the duration is set to 0 and the score must match "Score: [1-9][0-9]*". In the others, the round ends after a leave and return, a remade surface or a pause, and the test waits for `txtover` without reading the score at all. The bomb test accepts any "Score: [0-9]+". So the zero case, a round that ends with nothing sliced, is never pinned down. If the score were wrongly raised by missed fruit, by time passing or by a leftover value from the previous round, every current assertion would still pass.

I want a separate case rather than a stronger check inside `theRoundGoesOnOnASurfaceMadeAgain`. That test is about surviving a remade surface, and mixing a score check into it would blur what fails. The new case opens the play mode and clears the static `FruitItem.sliced` first, for the same reason the first test does: it may still be set from earlier play. It then sets `GameTimer.durationMs = 0` without any swipe and waits up to 5 s for the results, like the other tests. It asserts the exact text "Score: 0" with `assertEquals` rather than a regex, so "Score: 00" or "Score: 10" would fail. It also asserts `FruitItem.sliced` is still false, which shows that nothing was cut during the round and the zero is not luck.

Examples: a round with one slice before the timer runs out shows something like "Score: 10", and the existing regex accepts it. A round with no swipe must now show "Score: 0". Under the current tests, a wrong "Score: 5" in that situation goes unnoticed; under the new case it fails with the expected and actual texts side by side. Without swipes no trail exists, so no fruit can be sliced and the zero is deterministic. tearDown already restores `durationMs` and destroys the surface stored by `open`, so nothing else needs cleanup.

The header comment lists what the tests cover, so I reword "the final score" there to mention rounds with and without a slice.

@@ -2,8 +2,9 @@
  * Robolectric tests of the timed play round and the bomb mode. Each test opens a mode from the
  * menu, creates and sizes its surface, and drives the round with swipes, real sleeps and changes
  * to the static GameTimer.durationMs. tearDown puts that value back to 60 000 ms. The results
- * count as shown once the txtover view exists. The tests cover the final score, a leave and
- * return, a remade surface, the 500 ms trail window, pausing the timer, and the pause dialog's
+ * count as shown once the txtover view exists. The tests cover the final score with and
+ * without a slice, a leave and return, a remade surface, the 500 ms trail window, pausing the
+ * timer, and the pause dialog's
  * restart and home buttons.
  */
 package dalbera.fruitslicecut;
@@ -103,6 +104,19 @@
     }
 
     @Test
+    public void aPlayRoundWithNoSliceEndsWithAZeroScore() throws Exception {
+        open(R.id.button_play);
+        // Cleared first because the flag is static and may still be set from earlier play.
+        FruitItem.sliced = false;
+        // Nothing is swiped, so no fruit can be sliced and the round has nothing to count.
+        GameTimer.durationMs = 0;
+        Devices.waitFor(this::resultsShown, 5_000);
+
+        assertFalse(FruitItem.sliced);
+        assertEquals("Score: 0", results());
+    }
+
+    @Test
     public void leavingJustAfterTheRoundEndsStillShowsTheResultsOnReturn() throws Exception {
         open(R.id.button_play);
         GameTimer.durationMs = 0;
